The body of `invoke` in `ProgressCanvasDraw` is hard to read and risky to change. The scaled `style.dotRadius` is called `spaceBetweenBars`, the scaled `style.minBarHeight` is called `gap`, and the amplitude that sets a bar's height is called `widthPct`. The shifting and masking that puts two floats into a long is also written out by hand at every draw call. Rework this code so that the local names say what the values are and the float-pair layout is described in a single place. The drawn result and the constructor must stay exactly as they are.

The trouble in `invoke` is that its local names contradict its values. `spaceBetweenBars` holds `style.dotRadius * density` and goes to `G0.d_2.B0` for quiet samples, so it has nothing to do with spacing. `gap` holds `style.minBarHeight * density` and acts as the lower limit of a bar's height. `widthPct` is `sample.amplitude`, and it is multiplied by `maxHeight`, not by a width. Someone who wants to adjust the spacing would reach for the first two names and change the dots and the shortest bars instead.

The second problem is the float packing. The dot centre, the bar's top-left, the bar's size and the corner radius each spell out the same `toRawBits`, `shl 32` and mask expression. The canvas size is unpacked by the reverse expression, and the width half of that is written twice, once for `scale.h` and once for `maxWidth`. The geometry is buried under bit operations, and one wrong copy would still compile, because the result is a plain `Long` either way.

The mask is the part most easily lost in such a copy. `toRawBits().toLong()` sign-extends, so a negative second float without the mask fills the high 32 bits with ones and destroys the first float. This can happen with the present geometry. With `maxHeight` 2, a scaled minimum height of 4 and amplitude 0.5, `barHeight` becomes 4 and `top` becomes 1 - 2 = -1. The present code masks correctly, but the comments on the layout sit beside `maxHeight` and `radius` and say nothing about the sign. I want one packing function that carries both facts, with two unpacking functions next to it.

I name the locals after the style fields they scale, so `dotRadius` and `minBarHeight` read the same on both sides of the assignment, and `amplitude` replaces `widthPct`. I considered moving the dot and the bar into drawing functions of their own. Each would need the scope, the position and several sizes as parameters, which hides little once the packing is out of the way. Keeping both branches in the loop leaves the choice between them easy to follow. Private members are enough for the packing, since nothing outside the class needs them.

The height clamp looks like a case for `coerceIn`, but that would change behaviour. `coerceIn` throws when the minimum exceeds the maximum, whereas `maxOf` around `minOf` lets the minimum height win on a very short canvas, as in the example with height 2. I keep the nested calls on one line and say so in the comment, which has to change anyway because it refers to `gap`.

The canvas size is now read from `scope.e()` once instead of three times. That relies on the size being constant during one draw call, which is probably true of any drawing scope. The order that matters is preserved: `scale.h` still receives the width before the empty check returns, so an empty list of points still updates it. I keep the comment that explains this directly above the call.

An ordinary sample shows that the output is the same. Take `barX` 10, a scaled bar width of 4, `maxHeight` 100 and amplitude 0.5. Both the present and the new lines give `barHeight` 50, top-left (8, 25), size (4, 50) and corner radius (2, 2), packed into identical longs. With amplitude 0.02 both take the `B0` branch, with the scaled dot radius and the centre (10, 50). The comparison stays strictly less than 0.05f, so a sample of exactly 0.05f is still drawn as a bar.

The constructor is left alone, although `startTime` is a misleading name too: `WaveformDrawer` passes `color.value.toLong()` there. It passes all its arguments by position, but a constructor parameter name can be used by any caller, so renaming it is a separate decision. A test should pin the packed arguments for a quiet sample and a normal one, the very short canvas where `top` is negative, and the `scale.h` call with no points.

@@ -16,22 +16,20 @@
     private val scale: g0_2
 ) : (G0.d_2) -> Unit {
     override fun invoke(scope: G0.d_2) {
+        val size = scope.e()
+        val maxWidth = unpackFirst(size)
+        val maxHeight = unpackSecond(size)
         // The canvas width is stored in scale before the empty check, so it is updated even when
         // there are no points.
-        scale.h(Float.fromBits((scope.e() shr 32).toInt()))
-        val maxWidth = Float.fromBits((scope.e() shr 32).toInt())
-        // The size unpacks as width from the high 32 bits and height from the low 32 bits.
-        val maxHeight = Float.fromBits((scope.e() and 0xFFFFFFFFL).toInt())
+        scale.h(maxWidth)
         if (points.isEmpty()) return
         val density = scope.a()
         val barWidth = style.barWidth * density
-        val spaceBetweenBars = style.dotRadius * density
-        val gap = style.minBarHeight * density
+        val dotRadius = style.dotRadius * density
+        val minBarHeight = style.minBarHeight * density
         val centerY = maxHeight * 0.5f
         val halfBarWidth = barWidth * 0.5f
-        // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-        val radius = (halfBarWidth.toRawBits().toLong() shl 32) or
-            (halfBarWidth.toRawBits().toLong() and 0xFFFFFFFFL)
+        val cornerRadius = packFloats(halfBarWidth, halfBarWidth)
         for (sample in points) {
             val barX = when (direction.ordinal) {
                 0 -> maxWidth - sample.offset
@@ -40,32 +38,39 @@
             }
             // Bars that lie more than one bar width beyond either edge are skipped.
             if (barX < -barWidth || barX > maxWidth + barWidth) continue
-            val widthPct = sample.amplitude
-            if (widthPct < 0.05f) {
+            val amplitude = sample.amplitude
+            if (amplitude < 0.05f) {
                 G0.d_2.B0(
                     scope,
                     startTime,
-                    spaceBetweenBars,
-                    (barX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL),
+                    dotRadius,
+                    packFloats(barX, centerY),
                     0,
                     120
                 )
             } else {
-                // Height is amplitude times canvas height, clamped between gap and the full
+                // Height is amplitude times canvas height, clamped between minBarHeight and the full
                 // height: maxHeight 100 with amplitude 0.3 gives 30, and amplitude 1.5 gives 100.
-                val barHeight = maxOf(
-                    gap,
-                    minOf(maxHeight, widthPct * maxHeight)
-                )
+                // On a canvas shorter than minBarHeight, minBarHeight wins.
+                val barHeight = maxOf(minBarHeight, minOf(maxHeight, amplitude * maxHeight))
                 val top = centerY - barHeight * 0.5f
                 scope.G(
                     startTime,
-                    ((barX - halfBarWidth).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                    (barWidth.toRawBits().toLong() shl 32) or (barHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                    radius, // cornerRadius
+                    packFloats(barX - halfBarWidth, top),
+                    packFloats(barWidth, barHeight),
+                    cornerRadius,
                     G0.g_2.a // style
                 )
             }
         }
     }
+
+    // Two floats share one long: the first in the high 32 bits, the second in the low 32 bits.
+    // The mask keeps the sign bit of a negative second float from overwriting the first.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
